Wake-up handling fails quietly or obscurely today. A broadcast without an action is dropped with no trace, so a lost wake-up cannot be told apart from one that never arrived. The helper that turns a provider row into a WakeupEvent fails with a low-level cursor error when the cursor is empty or not on a row. It also fills missing columns or a null state with defaults and says nothing. The wanted outcome has three parts. Dropped broadcasts say why they were dropped. A bad cursor is rejected with a message giving its position and row count. Missing columns and a null state are reported by name. The returned values stay as they are now.

Today onReceive acts only when the intent is non-null and has an action. In that case it logs the action and data and calls RubinEventFactory.getInstance().notifyEvent(context, 1). There is no else branch. A null intent, or one without an action, simply falls through. Nothing in the logs shows that a wake-up broadcast came in and was thrown away, and that is exactly the case someone chasing a missing wake-up would want to see.

The row helper fetchWakeupEvent looks up five columns, each with getColumnIndex. Every read is guarded by columnIndex >= 0, and a missing column leaves its default in place. The doc comment promises this, and I keep that behaviour. The weakness is that the defaults cannot be told apart from real data. A timestamp of 0 might be a stored zero or a missing COLUMN_TIMESTAMP. A null timezone might come from a missing "timezone_id" column. A state that ends up as fromString("") might be a missing column or a stored NULL. None of these cases leaves any trace.

The helper also never checks the cursor itself. A null cursor gives a NullPointerException on the first getColumnIndex. A cursor from an empty query, or one not yet moved to its first row, passes the column lookups and then fails inside getString. That probably surfaces as a CursorIndexOutOfBoundsException, which says nothing about a wake-up event. Since the helper reads exactly one row, a cursor that is not on a row is a caller error. It should be rejected up front, with a message that says what was being read and where the cursor was.

For onReceive I add an else branch that logs why the broadcast was ignored. It tells the two cases apart: a null intent and an intent without an action. It uses SLog.d with the same empty tag the method already uses. I do not wrap notifyEvent in a catch. Swallowing failures from the event factory would change behaviour well beyond better diagnostics.

For the helper I add two guards at the top. A null cursor gives an IllegalArgumentException saying the cursor is null. A cursor where isBeforeFirst() or isAfterLast() is true gives an IllegalArgumentException that includes getPosition() and getCount(). On an empty cursor isBeforeFirst() is true, so the empty-query case is covered by the same check. I considered throwing on missing columns instead. That would break the documented contract that every column is optional, so missing columns only get a message.

For the column diagnostics I replace the five getColumnIndex calls with a small private static lookup. It returns the same index and logs the column name when the index is negative. One helper keeps all five lookups alike and avoids repeating a log line per column. Separately, when the state column exists but getString returns null, I log that the stored state is null. The existing comment, which says a missing or null state becomes an empty string, stays true and unchanged. I extend the doc comment to mention that the cursor must be on a row and what happens if it is not.

Two examples. First, a cursor on a row that holds only the state column with value "x". Today this silently yields timestamp 0, base time 0, confidence 0 and a null timezone. Afterwards it yields the same values, and there is one message each for COLUMN_TIMESTAMP, "base_time", COLUMN_CONFIDENCE and "timezone_id". Second, a cursor from an empty query, at position -1 with count 0. Today the call fails inside getString. Afterwards it throws IllegalArgumentException with "Cannot read wake-up event: cursor is not on a row (position=-1, count=0)" before any column is read.

fetchWakeupEvent is private, so no outside code depends on its old failure modes, and nothing else has to change. A test should pin down four things. Both bad-cursor cases throw IllegalArgumentException with the position and count in the message. A row with missing columns still returns the documented defaults. A null stored state still ends up as fromString(""). onReceive with a null intent, or one without an action, never calls notifyEvent.

@@ -28,14 +28,25 @@
             debugStr.append("== WAKEUP ==\n\n");
 
             RubinEventFactory.getInstance().notifyEvent(context, 1);
+        } else {
+            // No event is sent; say why so a dropped wake-up can be traced.
+            SLog.d("", "Ignoring wake-up broadcast: " + (intent == null ? "intent is null" : "intent has no action"));
         }
     }
 
     /**
      * Each column is optional and a missing one keeps its default: a row holding only a state
-     * yields timestamp 0, base time 0, confidence 0 and a null timezone.
+     * yields timestamp 0, base time 0, confidence 0 and a null timezone. Missing columns are logged
+     * by name. The cursor must be positioned on a row; otherwise an IllegalArgumentException is thrown.
      */
     private WakeupEvent fetchWakeupEvent(Cursor cursorSnapshot) {
+        if (cursorSnapshot == null) {
+            throw new IllegalArgumentException("Cannot read wake-up event: cursor is null");
+        }
+        if (cursorSnapshot.isBeforeFirst() || cursorSnapshot.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read wake-up event: cursor is not on a row (position="
+                    + cursorSnapshot.getPosition() + ", count=" + cursorSnapshot.getCount() + ")");
+        }
         String wakeupEventState = null;
         long wakeupTimestamp = 0;
         long baseTime = 0;
@@ -44,19 +55,24 @@
 
         WakeupEvent we = new WakeupEvent();
 
-        int columnIndex = cursorSnapshot.getColumnIndex(SleepEventContract.WakeupEvent.COLUMN_WAKEUP_EVENT_STATE);
-        if (columnIndex >= 0) wakeupEventState = cursorSnapshot.getString(columnIndex);
+        int columnIndex = findOptionalColumn(cursorSnapshot, SleepEventContract.WakeupEvent.COLUMN_WAKEUP_EVENT_STATE);
+        if (columnIndex >= 0) {
+            wakeupEventState = cursorSnapshot.getString(columnIndex);
+            if (wakeupEventState == null) {
+                SLog.d("", "Wake-up event row stores a null state; using empty state");
+            }
+        }
 
-        columnIndex = cursorSnapshot.getColumnIndex(SleepEventContract.WakeupEvent.COLUMN_TIMESTAMP);
+        columnIndex = findOptionalColumn(cursorSnapshot, SleepEventContract.WakeupEvent.COLUMN_TIMESTAMP);
         if (columnIndex >= 0) wakeupTimestamp = cursorSnapshot.getLong(columnIndex);
 
-        columnIndex = cursorSnapshot.getColumnIndex("base_time");
+        columnIndex = findOptionalColumn(cursorSnapshot, "base_time");
         if (columnIndex >= 0) baseTime = cursorSnapshot.getLong(columnIndex);
 
-        columnIndex = cursorSnapshot.getColumnIndex(SleepEventContract.WakeupEvent.COLUMN_CONFIDENCE);
+        columnIndex = findOptionalColumn(cursorSnapshot, SleepEventContract.WakeupEvent.COLUMN_CONFIDENCE);
         if (columnIndex >= 0) confidence = cursorSnapshot.getFloat(columnIndex);
 
-        columnIndex = cursorSnapshot.getColumnIndex("timezone_id");
+        columnIndex = findOptionalColumn(cursorSnapshot, "timezone_id");
         if (columnIndex >= 0) timezone = cursorSnapshot.getString(columnIndex);
 
         // A missing or null state becomes an empty string before fromString is called.
@@ -68,4 +84,16 @@
 
         return we;
     }
+
+    /**
+     * Looks up an optional column and logs its name when the row lacks it, so a default value
+     * in the resulting WakeupEvent can be told apart from a value the provider really stored.
+     */
+    private static int findOptionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            SLog.d("", "Wake-up event column '" + columnName + "' is missing; keeping default value");
+        }
+        return columnIndex;
+    }
 }
